A refreshed plugin context carries only Spring's default identity, so logs, exceptions and the parent/child hierarchy cannot show which bundle a context belongs to. Each plugin context should carry an id and display name derived from its bundle.

`build` creates a bare `AnnotationConfigApplicationContext` and sets its parent, class loaders and config class before refreshing it. It never sets an id or a display name, so the context keeps Spring's defaults. Those are probably the class name plus an identity hash, something like `AnnotationConfigApplicationContext@1a2b3c`. That string is all Spring prints when it logs the refresh, reports a failed bean creation or walks the context hierarchy under the host context. With several plugins tracked at once, nothing ties such a message to a bundle. The tracker catches `PluginContextBuildException` and tears the runtime down, but by then the context's own messages have already named it anonymously.

The bundle already holds everything needed to identify it: its symbolic name, its version and its bundle id. I want two small private helpers that build the strings, so the wording lives in one place. `build` calls `setId` and `setDisplayName` right after `setParent`, before `register` and `refresh`, so everything logged during refresh already carries the new names. The id should be short and stable for the life of the installed bundle, so it uses the symbolic name and the bundle id. The symbolic name alone could repeat when two versions of a plugin are installed side by side, while the bundle id is unique within the framework. The display name is meant for people, so it also includes the version. I would rather not fold any of this into `PluginManifest`, because it describes the bundle, not the plugin's declared configuration.

Both calls sit inside the existing `try`, next to the other setup steps, so a failure there would still reach the caller as `PluginContextBuildException` with the partial runtime. In practice neither call should throw. The symbolic name is already assumed present when extension points are registered under it, and the version of a bundle without a version header is probably `0.0.0`, which is still readable.

Take bundle `com.example.foo`, version `1.2.0`, bundle id `42`. Today the context reports only its default identity string. After the change its id is `plugin:com.example.foo:42` and its display name is `Plugin context for com.example.foo 1.2.0 [bundle 42]`. A test should build a context for a mocked bundle and check `ctx.getId()` and `ctx.getDisplayName()` against these exact strings.

@@ -41,6 +41,9 @@
             // The parent lets plugin beans resolve host beans. Both class loaders are set before
             // register and refresh, so bean classes resolve from the bundle.
             ctx.setParent(parent);
+            // Name the context after its bundle so Spring's logs and errors identify the plugin.
+            ctx.setId(contextId(bundle));
+            ctx.setDisplayName(contextDisplayName(bundle));
             ctx.setClassLoader(bundleClassLoader);
             ctx.getBeanFactory().setBeanClassLoader(bundleClassLoader);
             ctx.register(configClass);
@@ -66,6 +69,22 @@
                 .forEach(bean -> registry.register(bundle.getSymbolicName(), bean));
     }
 
+    /**
+     * Context id: symbolic name plus bundle id, unique within the framework even when two versions of the same
+     * plugin are installed side by side.
+     */
+    private static String contextId(final Bundle bundle) {
+        return "plugin:" + bundle.getSymbolicName() + ":" + bundle.getBundleId();
+    }
+
+    /**
+     * Human-readable context name including the bundle version, shown in Spring's log and error messages.
+     */
+    private static String contextDisplayName(final Bundle bundle) {
+        return "Plugin context for " + bundle.getSymbolicName() + " " + bundle.getVersion()
+                + " [bundle " + bundle.getBundleId() + "]";
+    }
+
     private static Class<?> loadConfigClass(final Bundle bundle, final PluginManifest manifest) {
         try {
             return bundle.loadClass(manifest.pluginContextClassName());
